The ticket conditions and manage booking rows show a forward arrow even when their model has no action. The arrow suggests that a tap leads somewhere when nothing happens. The arrow should appear only on rows that have an action, so the card does not mislead travellers.

Both rows end with a DepotIcon that shows DepotIcons.ArrowForward, and neither call depends on the model's action. In the conditions row the comment even states that the arrow is drawn when the row has no action. A forward arrow at the trailing edge is the usual sign that a row opens something, so a row without an action promises navigation that it cannot deliver. The click handling is probably already tied to the same action, which would make the arrow the only part of the row that ignores it.

I want the arrow to follow state.action directly, with a null check around each DepotIcon call. Dimming the arrow through a tint would still leave a navigation sign on a row that leads nowhere. Reserving an empty space of the same size would only narrow the text for no benefit. A shared helper for the two arrows is not worth it either, because each condition is a single comparison against that row's own model.

Take a manage booking model with the title "Manage booking" and a null action. Today the row shows the leading icon, the title and the arrow. With the check in place it shows the leading icon and the title, and the title's weight of 1f lets it fill the width up to the trailing edge. If the action is non-null, the same DepotIcon call runs with the same arguments, so the arrow looks as it does now. The conditions row behaves the same way: a null action removes the arrow, and a non-null action keeps it.

One visible side effect is that text in a row without an action gets the arrow's width, so a long title may wrap later. If the arrow is taller than the text, such a row may also become slightly shorter, which I accept. The comments that describe an unconditional arrow and a title between two icons have to be corrected too. A test should cover null and non-null actions for each row separately. Because the arrow has a null contentDescription, a screenshot comparison is probably more practical than a lookup by description.

@@ -146,9 +146,12 @@
             }
         }
 
-        // The arrow is drawn even when the row has no action. A null content description leaves it
-        // out of accessibility announcements.
-        DepotIcon(icon = DepotIcons.ArrowForward, contentDescription = null)
+        // The arrow signals that the row leads somewhere, so it is drawn only when there is an
+        // action. Without it the text column takes the full width. A null content description
+        // leaves the arrow out of accessibility announcements.
+        if (state.action != null) {
+            DepotIcon(icon = DepotIcons.ArrowForward, contentDescription = null)
+        }
     }
 }
 
@@ -179,8 +182,8 @@
             tint = DepotTheme.colors.brand,
             contentDescription = null
         )
-        // Weight 1f stretches the title between the two icons, and the start padding keeps it off
-        // the leading icon.
+        // Weight 1f stretches the title from the leading icon to the arrow, or to the trailing
+        // edge when there is no arrow. The start padding keeps it off the leading icon.
         DepotText(
             modifier = Modifier
                 .weight(1f)
@@ -189,7 +192,10 @@
             style = DepotTheme.typography.body1,
             color = DepotTheme.colors.bodyText
         )
-        DepotIcon(icon = DepotIcons.ArrowForward, contentDescription = null)
+        // As in the conditions row, the arrow is drawn only when there is an action.
+        if (state.action != null) {
+            DepotIcon(icon = DepotIcons.ArrowForward, contentDescription = null)
+        }
     }
 }
 
